The cone screen works out six values, but they can only be read off the display. Anyone who wants them in a note, a message or another calculation has to retype up to six numbers by hand, which is slow and easy to get wrong. Let the user long-press any result line to copy all six lines, each with its label, as one piece of text, with a short confirmation. This should only be available while calculated values are on screen: not before the first calculation and not after clear. Everything already shown must stay as it is.

Today start ends by writing each result into its own text view, a fixed label followed by the value, such as the 底圆周长 line from mDiZ and the 底圆面积 line from mDiArea. That is where the values stop. Nothing around those writes offers a way to get the text off the screen, so the only way to reuse a result is to read it and type it again. With six lines per calculation, that is the awkward part of an otherwise finished tool.

I want one gesture that takes the whole set. Copying only the pressed line is the obvious alternative, but someone writing up a cone then has to repeat the gesture six times and switch apps in between. Six labelled lines in one paste explain themselves, and a single number is easy to cut out afterwards. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this inside the activity. Long press on a piece of text is a familiar Android gesture for copying.

The gesture should exist only when there is something to copy. I could keep a flag saying whether results are present and check it on each press, but that is extra state to hold in step with the labels. Instead I attach the long-press listeners right after the last result is written and remove them when clear is pressed. A press on a bare label then does nothing, which is honest, since there is no value there. Pressing start repeatedly just replaces each listener with an equivalent one, so nothing piles up.

Take the last two results, and suppose the model returns 18.85 and 28.27 for them. The present lines show "底圆周长 18.85" and "底圆面积 28.27", and a long press on either has no handler from this code. With the change the display is the same, but holding either line puts all six lines on the clipboard, separated by newlines, with those two at the end. After clear the six bare labels are back, and holding "底圆面积" leaves the clipboard alone.

The case I looked at most closely is a failed start after a successful one. The else branch only shows the toast 请输入完整的值~ and leaves the result views untouched, so the earlier values are still displayed. The listeners stay attached too, and the copy matches what the user sees. For the same reason I read the text from the views at the moment of the press rather than capturing the numbers when they are computed: the clipboard can never disagree with the screen. The input fields are not part of the copy, because what is being asked for is the results.

Both clear and start need to reach the same six views, as does the copying itself, so one small helper returns them in a fixed order. That order also decides the order of the pasted lines. The comment above clear currently says a new result line needs an entry in both places; with this helper there is a third, so that comment has to say so. The header also has to mention the gesture, and its claim that nothing is stored between taps is better narrowed to numbers, since the listeners do persist from one tap to the next.

For the clipboard I use the platform ClipboardManager with a plain text clip, which needs a few framework imports and no new dependency. The confirmation goes through ToastUtils, like the existing message. GeometryActivity refers to this screen only by its class, so opening it is unaffected.

GeometryRulesTest already builds this activity with Robolectric, so a test fits there. It should fill both fields, press start, long-press one line and compare the clip with the six displayed texts joined by newlines. It should then press clear and check that a long press leaves the clipboard unchanged, and likewise that a fresh screen copies nothing. A last case worth pinning is a successful start, one emptied field and a second start: the copy should still equal the lines on display.

@@ -2,12 +2,17 @@
  * Screen that reads two numbers and computes six values through JiHeModel, four from both fields
  * and two from the first alone, each shown after a fixed label. Clear empties the fields and
  * restores all six bare labels, start checks the input and computes, and the tip button opens
- * MyTipActivity with this shape's name under the key type. Nothing is stored between taps, and
+ * MyTipActivity with this shape's name under the key type. While results are shown, a long press
+ * on any of them copies all six lines to the clipboard. No number is stored between taps, and
  * each start press parses the fields again.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.dorvevo.module_education2_tools.R
@@ -26,8 +31,10 @@
             finish()
         }
         // Six labels are reset here to match the six prefixes start writes, so a new result line
-        // needs an entry in both places.
+        // needs an entry in both places and in resultLines. Bare labels hold nothing to copy, so
+        // the long press is removed as well.
         binding.tvClear.setOnClickListener {
+            resultLines().forEach { it.setOnLongClickListener(null) }
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
             binding.tvBiaoMianJi.text = "圆锥表面积"
@@ -73,6 +80,14 @@
                 binding.tvDiZhouChang.text = "底圆周长 " + mDiZ
 
                 binding.tvDiArea.text = "底圆面积 " + mDiArea
+
+                // All six lines hold values from here until clear, so they can be copied.
+                resultLines().forEach { line ->
+                    line.setOnLongClickListener {
+                        copyResults()
+                        true
+                    }
+                }
             } else {
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -84,6 +99,26 @@
         }
     }
 
+    // The six result lines, in the order they appear in the copied text.
+    private fun resultLines(): List<TextView> {
+        return listOf(
+            binding.tvBiaoMianJi,
+            binding.tvCeMianJi,
+            binding.tvTiJi,
+            binding.tvMuXian,
+            binding.tvDiZhouChang,
+            binding.tvDiArea
+        )
+    }
+
+    // Copies the lines as they are displayed, so the clipboard always matches the screen.
+    private fun copyResults() {
+        val text = resultLines().joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("圆锥体", text))
+        ToastUtils.showShort("已复制全部结果~")
+    }
+
     override fun initBR(): Int {
         return 0
     }
